The ticker's remaining time is unreliable at exactly the moments a caller needs it, which is when the countdown is paused or cancelled. It reads 0 before the first tick has run. It drops to 0 as soon as less than one interval is left, even though time remains. After a slow tick callback it still holds the value measured before that callback. Stopping by setting the flag also leaves a message queued on the handler. A cancelled countdown should report the time actually left, so a workout can resume from it without losing or gaining up to an interval.

The ticker measures `stopTimeMillis - SystemClock.elapsedRealtime()` each time its handler receives `MSG`. That measurement lands in one of three branches, and each branch fills `millisRemaining` in its own way. Past the deadline it becomes 0 and `finished()` is called. That case is correct. With less than one `countDownInterval` left it is also set to 0, and one last message is scheduled `millisLeft` later. With a full interval or more left, `onTick` runs first and then `millisRemaining` is set to `millisLeft`, the value measured before the callback.

`millisRemaining` is the only public record of progress, and the countdown is stopped by flipping `cancelled`. The natural way to pause a workout is therefore to cancel and later resume from `millisRemaining`. That is where the numbers go wrong.

Take a 1000 ms interval. A message arrives with 700 ms left. Today `millisRemaining` becomes 0 and a message is queued for 700 ms later. If the user pauses 200 ms after that, the field says 0 although 500 ms remain, and a countdown resumed from it finishes at once. Second example: a message arrives with 5000 ms left and `onTick` takes 2500 ms. The field then says 5000 even though only 2500 remain. Third, the field starts at 0, so a ticker cancelled before its first message claims nothing is left instead of `millisInFuture`.

The root cause is that the field is only written as a side effect of handling a message, and sometimes with the wrong value. Nothing captures the time left at the moment of cancellation. Setting `cancelled` also leaves the queued message in place. It does no harm while `cancelled` stays true. But if a caller clears the flag and starts again, that stale message resumes ticking next to the new one.

I considered just changing the 0 in the final-stretch branch to `millisLeft`. That alone would still leave the value up to a full interval stale at the moment of a pause. The ticker has to look at the clock when it is stopped. So I am adding a synchronized `cancel()` method. It sets `cancelled`, and if `MSG` is still queued it stores `Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime())` and removes the queued message. It synchronizes on the ticker, as `handleMessage` already does, so it cannot interleave with a tick. Whether a countdown is running is judged by `timerHandler.hasMessages(MSG)`. A ticker that never ran, or that already reported `finished()`, has nothing queued, so its `millisRemaining` is left alone. This avoids clobbering the initial value with `0 - now`. Calling `cancel()` twice is harmless, because the second call finds nothing queued. Callers that still set `cancelled` directly keep the behaviour they have today.

Inside the handler I am fixing the three writes. The constructor initializes `millisRemaining` to `millisInFuture`. The final-stretch branch stores `millisLeft` instead of 0, and its comment gets one more sentence explaining why. The tick branch reads the clock once after `onTick` returns. It uses that single reading both for `millisRemaining`, clamped at 0, and for the `delay` computation that replaces the second `elapsedRealtime()` call there. Reusing one reading keeps the stored remaining time and the scheduling consistent. The skip loop that follows is unchanged, so the documented -1500, -500, 500 sequence still holds. With the examples above, the pause 200 ms into the final stretch now records 500. The slow 2500 ms callback records 2500. A ticker cancelled before starting reports its full `millisInFuture`.

Callers can notice a few differences. `millisRemaining` is no longer 0 before the first tick or during the final sub-interval. After a tick it reflects the time after the callback instead of before it. The header comment describes only the flag as the way to stop, so I am extending it to describe what `millisRemaining` holds and what `cancel()` adds. The `finished()` path is untouched, so a completed countdown still ends at 0, and nothing about when `onTick` or `finished()` fire changes.

Edge cases: a message can be delivered late, past `stopTimeMillis`, while `cancel()` runs first. In that case the clamp yields 0 rather than a negative number. If the tick callback itself overruns the deadline, the clamp again keeps the field at 0, and the next message takes the finish branch as before. `Handler.hasMessages` and `removeMessages` are safe from any thread, so `cancel()` can be called off the handler's looper. Because it holds the ticker's lock, it waits out a running `handleMessage`.

A test with a controlled clock should pin down the following. Cancel inside the final stretch, for example 700 ms left with a 1000 ms interval and a cancel 200 ms later, and expect 500. Run a tick callback that consumes time and check the remaining value afterwards. Cancel before the first message and expect `millisInFuture`. After `cancel()`, no `MSG` should remain on the handler. Cancel after `finished()` and expect 0 to stay.

@@ -1,8 +1,10 @@
 /*
  * Runs a countdown on a Handler toward stopTimeMillis. Each MSG message measures the time left,
  * reports it to the TickListener through onTick, and reschedules itself one interval later. Once
- * no time is left it calls finished() and stops. Setting cancelled makes the next message return
- * without doing anything.
+ * no time is left it calls finished() and stops. millisRemaining holds the time that was still left
+ * at the last message, or at cancel(), so a paused countdown can be resumed from it. Setting
+ * cancelled makes the next message return without doing anything; cancel() also drops the message
+ * that is already queued and records the exact time left.
  */
 package com.cylalor.workoutprocesslib.view;
 
@@ -21,6 +23,7 @@
     public CountDownTicker(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
+        this.millisRemaining = millisInFuture;
     }
 
     public long stopTimeMillis;
@@ -47,17 +50,20 @@
                 } else if (millisLeft < countDownInterval) {
                     // With less than one interval left there is no further onTick. For example,
                     // 300 ms left with a 1000 ms interval schedules one last message 300 ms later,
-                    // and that message calls finished().
-                    millisRemaining = 0;
+                    // and that message calls finished(). The time left is still recorded so that
+                    // cancelling in this stretch does not lose it.
+                    millisRemaining = millisLeft;
                     sendMessageDelayed(obtainMessage(MSG), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     if (null != tickListener) {
                         tickListener.onTick(millisLeft);
                     }
-                    millisRemaining = millisLeft;
+                    // onTick may take a while; record what is left once it has returned
+                    long afterTick = SystemClock.elapsedRealtime();
+                    millisRemaining = Math.max(0, stopTimeMillis - afterTick);
                     // skip the intervals already used up by the tick callback
-                    long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
+                    long delay = lastTickStart + countDownInterval - afterTick;
                     // If onTick ran past whole intervals, those intervals are skipped. A 2500 ms
                     // callback with a 1000 ms interval gives a delay of -1500, then -500, then
                     // 500.
@@ -71,6 +77,19 @@
 
     };
 
+    /**
+     * Stops the countdown. If a message is still queued, the time left at this moment is stored in
+     * millisRemaining and the queued message is removed, so clearing cancelled later cannot revive
+     * it. A ticker that never ran or has already finished keeps its millisRemaining.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        if (timerHandler.hasMessages(MSG)) {
+            millisRemaining = Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+            timerHandler.removeMessages(MSG);
+        }
+    }
+
     static final int MSG = 1;
 
     public interface TickListener {
